The bean for application forms carries its state as bare numbers: a status from 0 to 3, a receipt status of 0 or 1, and a form type of 1 or 2. What each number means is written only in comments beside the fields, so any code that shows a form or branches on it has to repeat the numbers and wording. Let the bean supply the Chinese wording for its three codes, and names for the values. A type that was never set, or a number outside the known ones, must be recognisable as such. Stored values and existing accessors must not change.

The three coded fields, receiptStatus, status and applyType, are plain numbers whose meaning lives in the trailing comments. The comment on status says 0 is 待处理, 1 is 处理中, 2 is 已完成 and 3 is 已归档. The one on receiptStatus gives 未调取回执 for 0 and 调取成功 for 1, and the one on applyType gives 用车/维修/采购 for 1 and 设备借用 for 2. A compiler sees none of that, so a caller who wants the words, or wants to test for "finished", has to copy them out by hand.

That matters more for a bean that travels in groups. I know that SimpleFinanceDetailBean holds a List of ApplyBeanVO called applyList, and that WorkFeeBean loops over such beans. Whether those places display a status today still has to be checked, but a list of mixed forms is where a reader most needs words instead of digits. The bean already documents the codes, so it is the natural owner of the wording.

I want two things that belong together: named int constants next to each field, and one method per field that returns the label. The constants let a caller write a comparison against STATUS_FINISHED instead of 2, and the label methods use the same constants, so the number is spelled out once in code. Constants alone would still leave every screen with its own copy of the Chinese text, and labels alone would push callers towards comparing strings when they want to branch.

An enum for each field is the other obvious route. It would be stricter, but the fields are public and typed int, int and Integer, so changing their type would break any code that reads or assigns them, and probably whatever fills the bean from a server reply too. An enum sitting beside the untouched ints would need conversion both ways for little gain. Static int constants fit the existing types and leave the fields, their defaults and their accessors alone.

Naming deserves some care. The bean probably passes through a JSON or similar mapper, and some of those treat every public method starting with get as a property. A getStatusLabel could then appear as an extra key in data that is sent out. I call the methods describeStatus, describeReceiptStatus and describeApplyType, so they do not look like properties, and I add no instance field. The constants are static, which mappers normally leave out.

For an unknown number I have to choose between an empty string, a guess, an exception and something visible. An exception in a display helper would be out of proportion, and an empty string hides the problem. If the server side ever adds a status 4, the most useful thing is to say that it is unknown and show which number came in. So every method falls back to 未知 followed by the code in brackets, built in one small private helper so that the three cannot drift apart.

The form type has one state the others lack. applyType is a boxed Integer, and its comment states that null means the type was never set, distinct from 1 and 2. Switching directly on a null Integer throws a NullPointerException, so describeApplyType has to look for null first, and it returns 未设置 there. The primitives cannot express "unset": a freshly built bean has status 0 and therefore reads as 待处理, which matches what the existing comment already says about a new bean looking pending. I leave that as it is, since altering the default would change what callers get.

Take a bean with status 2 and applyType null. At present getStatus gives 2, and the only way to reach 已完成 is for the caller to know the mapping. With the new methods describeStatus gives 已完成 and describeApplyType gives 未设置, while the status field still holds 2. Take another with status 7 and receiptStatus 1: describeStatus gives 未知(7) and describeReceiptStatus gives 调取成功.

The opening comment also needs attention. It says that no method here parses, checks or derives anything, which stops being true as soon as a label is derived from a code. I narrow that statement to the getters and setters and mention the describe methods as the exception. The trailing comments on the fields stay, because they remain correct and are the quickest thing to read when looking at a field.

A test should pin each known code to its exact label, since the text is what users would read: four for status, two for the receipt and two for the type. It should also cover a new bean, where the results are 待处理, 未调取回执 and 未设置, and an out-of-range number such as 7 or -1 for each field. Finally it is worth asserting that calling a describe method leaves the field untouched, and that setting applyType back to null after 2 returns the label to 未设置.

@@ -3,7 +3,8 @@
  * travel, repair, purchase and equipment borrowing, with applyType telling them apart. Each field
  * is public and also has a plain getter and setter, so code may read or write it either way and
  * both reach the same value. Dates, times, prices and durations are kept as strings exactly as
- * supplied, and no method here parses, checks or derives anything. Primitive fields start at 0
+ * supplied. The getters and setters parse, check and derive nothing; only the describe methods at
+ * the end turn the status, receipt and type codes into labels. Primitive fields start at 0
  * when unset, while the boxed ones start at null, which matters for the status fields below.
  */
 package net.sytavik.oa.model.bean;
@@ -80,12 +81,19 @@
      * Defaults to 0, the "not fetched" state, for any bean built without setting it.
      */
     public int receiptStatus;        //  0 未调取回执 / 1 调取成功
+    public static final int RECEIPT_NOT_FETCHED = 0;
+    public static final int RECEIPT_FETCHED = 1;
+
     public Long entId;
     /**
      * Defaults to 0, which the codes above read as pending, so a freshly constructed bean already
      * looks pending.
      */
     public int status;  // 0是待处理,1是处理中,2是已完成,3是已归档
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_ARCHIVED = 3;
 
     public Long createId;
     public Long updateId;
@@ -112,6 +120,8 @@
      * 2 in the comment.
      */
     public Integer applyType;//1是用车/维修/采购  2设备借用
+    public static final int APPLY_TYPE_GENERAL = 1;
+    public static final int APPLY_TYPE_BORROW = 2;
 
     /**
      * Starts at 0.0 on purchase and vehicle forms, so a zero here does not prove that a repair
@@ -429,4 +439,55 @@
     public void setUpdateId(Long updateId) {
         this.updateId = updateId;
     }
+
+    /**
+     * Label for status. The describe methods avoid the get prefix so that they are not taken for
+     * properties of the bean.
+     */
+    public String describeStatus() {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待处理";
+            case STATUS_PROCESSING:
+                return "处理中";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_ARCHIVED:
+                return "已归档";
+            default:
+                return unknownLabel(status);
+        }
+    }
+
+    public String describeReceiptStatus() {
+        switch (receiptStatus) {
+            case RECEIPT_NOT_FETCHED:
+                return "未调取回执";
+            case RECEIPT_FETCHED:
+                return "调取成功";
+            default:
+                return unknownLabel(receiptStatus);
+        }
+    }
+
+    /**
+     * Label for applyType; null, meaning never set, has a label of its own.
+     */
+    public String describeApplyType() {
+        if (applyType == null) {
+            return "未设置";
+        }
+        switch (applyType) {
+            case APPLY_TYPE_GENERAL:
+                return "用车/维修/采购";
+            case APPLY_TYPE_BORROW:
+                return "设备借用";
+            default:
+                return unknownLabel(applyType);
+        }
+    }
+
+    private static String unknownLabel(int code) {
+        return "未知(" + code + ")";
+    }
 }
